The cache tests for the background download service only ever send one request per service. Nothing checks what happens when the same media URL is requested again. The service's promise is that a URL always maps to one cache file, so a repeat should leave exactly one file with the right content and no leftover temp file. The sound-effect test checks that a later start skips unpacking, but not that this shorter path also stops the service. Please cover both. Also remove the duplicated cache-intent and cache-path building so the cache tests read alike.

Today the service test has three cases. The sound-effect case starts the service once and waits for the preference flag. It checks two unpacked files and that the service stopped itself. It then starts a second service and only checks that its `mSEFileHandler` field is null. The media case builds a cache intent for one URL and waits for the file named by `MD5Util.getStringMD5(url)` in `Utils.getMediaCacheFolder()`. It compares the bytes with the stub server's copy and checks that no `_temp` file remains. The empty-URL case checks that the service stops and that the cache folder stays empty.

The file's own header says every path ends with the service stopping itself and that a URL is cached under its MD5, and a comment in the media test adds that the same URL always maps to the same file. Two parts of that claim have no test. The later start in the sound-effect case is a real path, the one taken when the flag is already set, yet nobody checks that it stops. And nothing sends the same URL twice, so the "same file" promise is never exercised beyond a single call.

A repeated request is the case most likely to go wrong. The service could download again into a `_temp` file and fail to rename it over an existing file. It could leave the temp file behind. It could write a second entry. Any of these would break the one-file-per-URL idea without failing the current tests.

I want the new case to hold whichever behaviour the service picks for a repeat, skipping or re-downloading. So it must not assert on timestamps or on whether a network call happened. It should assert only the final state: the cached file's bytes equal the stub server's `samsung/media/marseille/intro_en.wav`, no `cached.getPath() + "_temp"` exists, and the cache folder lists exactly one entry. To know when the final state is reached, I wait on `shadowOf(second).isStoppedBySelf()`. `waitFor(cached::exists)` would return at once on the second run, because the file already exists from the first. Since every path ends in a stop, the stop is the natural end signal. The existing media test asserts the stop right after the file appears, so stopSelf probably comes only after the download has finished.

The repeat test needs the same URL, the same intent shape and the same cache path as the existing media test. Copying them a third time would make the cache tests drift apart. So I lift the URL into a constant. I add a small helper that builds the `ACTION_CACHE_MEDIA` intent with the `media_for_cache` extra, and another that returns the cache file for a URL. A third helper reads the stub server's bytes for the intro file. The existing media test and the empty-URL test use these helpers too. The empty test passes `""` through the same intent helper, so the intent it sends is unchanged. The comment about the MD5 file name moves onto the path helper.

While touching the media test I add one assertion: after one request the cache folder holds exactly one entry. This pins the single-request baseline that the repeat case then compares against, and it is no looser than anything already there. The empty-URL test already counts entries with `Utils.getMediaCacheFolder().list().length`, so counting in the same way fits. That also means the test base probably clears the cache folder between tests. The new count relies on the same assumption.

In the sound-effect case I add a wait for the later service to stop itself. I wait rather than assert straight away, because the first start's stop is only checked after an asynchronous wait. The later path might also stop from a handler or thread, so an immediate assertion could be racy. The comment above the null-handler check changes to say that the later start skips unpacking but still stops.

As examples: with the present code, `INTRO_URL` sent once yields one file named after its MD5 hex in the cache folder. A second send is never exercised. With the new tests, two sends of the same URL with start ids 1 and 2 must still leave a listing of length 1 under that same MD5 name, with the intro bytes and no `_temp` sibling. An empty URL still yields a listing of length 0 and a service that stopped itself, as before.

There is one edge I need to handle. In the repeat test, the first request must be finished before the second starts, or both could be writing the temp file at once and the test would be checking a race instead of the repeat. So I wait for the first cached file to exist before starting the second service. As the existing test implies, existence of the final file means the rename has already happened.

The `assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getStringMD5("a"))` pin stays where it is, untouched. No production code changes, and no check is dropped. Every existing assertion still runs against the same values, now reached through the helpers. The only new imports would be for exceptions. I avoid them by declaring the byte helper with `throws Exception`, as the media test already does.

@@ -34,12 +34,33 @@
 
 public class CityromaServiceTest extends AppTestBase {
 
+    /** A media URL that the stub server answers, shared by the cache tests. */
+    private static final String INTRO_URL = "http://api.example/samsung/media/marseille/intro_en.wav";
+
     /**
      * Creates a fresh service and delivers a single start command with the given intent and start
      * id.
      */
     private static ServiceController<CityromaService> start(Intent intent, int startId) {
         return Robolectric.buildService(CityromaService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Builds a cache request for the given media URL. */
+    private static Intent cacheIntent(String url) {
+        return new Intent("com.autonavi.cityfly.ACTION_CACHE_MEDIA").putExtra("media_for_cache", url);
+    }
+
+    /**
+     * Returns where a URL is cached. The file name is the MD5 hex of the full URL, so the same URL
+     * always maps to the same file.
+     */
+    private static File cachedFileFor(String url) {
+        return new File(Utils.getMediaCacheFolder(), MD5Util.getStringMD5(url));
+    }
+
+    /** Returns the bytes the stub server serves for the intro media file. */
+    private static byte[] introBytes() throws Exception {
+        return Files.readAllBytes(new File(StubServer.ROOT, "samsung/media/marseille/intro_en.wav").toPath());
     }
 
     @Test
@@ -56,26 +77,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         CityromaService later = start(new Intent(app, CityromaService.class), 2).get();
-        // With the flag already set, a later start never creates the unpacking handler.
+        // With the flag already set, a later start never creates the unpacking handler, but it
+        // still ends by stopping itself.
         assertNull(ReflectionHelpers.getField(later, "mSEFileHandler"));
+        waitFor("the later start to stop", () -> shadowOf(later).isStoppedBySelf());
     }
 
     @Test
     public void mediaIsCachedUnderTheMd5OfItsUrl() throws Exception {
-        String url = "http://api.example/samsung/media/marseille/intro_en.wav";
-        Intent intent = new Intent("com.autonavi.cityfly.ACTION_CACHE_MEDIA")
-                .putExtra("media_for_cache", url);
-        CityromaService service = start(intent, 1).get();
+        CityromaService service = start(cacheIntent(INTRO_URL), 1).get();
 
-        // The cache file name is the MD5 hex of the full URL, so the same URL always maps to the
-        // same file.
-        File cached = new File(Utils.getMediaCacheFolder(), MD5Util.getStringMD5(url));
+        File cached = cachedFileFor(INTRO_URL);
         waitFor("the cached file", cached::exists);
-        assertArrayEquals(Files.readAllBytes(
-                new File(StubServer.ROOT, "samsung/media/marseille/intro_en.wav").toPath()),
-                Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(introBytes(), Files.readAllBytes(cached.toPath()));
         // The download goes to a "_temp" file first; none may remain once the final file exists.
         assertFalse(new File(cached.getPath() + "_temp").exists());
+        assertEquals(1, Utils.getMediaCacheFolder().list().length);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Pins the MD5 helper to the standard digest of the one-letter string "a", so a change to
         // the hex encoding shows up here.
@@ -83,9 +100,25 @@
     }
 
     @Test
+    public void repeatedCacheRequestKeepsOneFile() throws Exception {
+        File cached = cachedFileFor(INTRO_URL);
+        start(cacheIntent(INTRO_URL), 1);
+        // The first download must be complete before the second request starts.
+        waitFor("the cached file", cached::exists);
+
+        // Whether the service skips a known URL or downloads it again, the second request must end
+        // on the same single file with the same content.
+        CityromaService second = start(cacheIntent(INTRO_URL), 2).get();
+        waitFor("the second request to stop", () -> shadowOf(second).isStoppedBySelf());
+
+        assertArrayEquals(introBytes(), Files.readAllBytes(cached.toPath()));
+        assertFalse(new File(cached.getPath() + "_temp").exists());
+        assertEquals(1, Utils.getMediaCacheFolder().list().length);
+    }
+
+    @Test
     public void emptyCacheRequestJustStops() {
-        Intent intent = new Intent("com.autonavi.cityfly.ACTION_CACHE_MEDIA").putExtra("media_for_cache", "");
-        CityromaService service = start(intent, 1).get();
+        CityromaService service = start(cacheIntent(""), 1).get();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Zero entries in the cache folder shows that the empty URL wrote nothing, not even a temp
